The base activity only starts and resumes its presenter when `privacyAccepted` is true, and it checks this only in onStart and onResume. The splash screen holds the flag false until the user accepts the agreement. If the user accepts while the screen is already showing, simply setting the flag does nothing until the activity is stopped and shown again. The presenter stays idle on the very screen the user is looking at.

Subclasses need one supported way to record acceptance. Its effect should be:
- If the activity is visible, the presenter starts at once.
- If the activity is in the foreground, the presenter also resumes at once.
- The presenter is never started twice.

Right now `BaseActivity` ties the presenter to the activity lifecycle in two places. onStart calls `presenter.start()` and onResume calls `presenter.resume()`, and both only do so when the presenter is non-null and `privacyAccepted` is true. The field's comment says the splash clears the flag until the agreement is accepted. Nothing else in the class ever looks at the flag again.

That is the gap. The agreement is almost certainly accepted while the splash is already in the foreground, since the user taps a button on a dialog shown over it. By then onStart and onResume have both run and skipped the presenter. If the splash then sets `privacyAccepted = true`, nothing happens, because the only checks have already passed. The presenter only starts on the next onStart, which for a splash that is waiting on the user may never come.

The splash probably works around this today by calling into its presenter by hand. That duplicates what the base class is supposed to own, and it is easy to get wrong: it might resume without starting, or start twice if the activity is later stopped and restarted. The fix belongs in the base class, next to the lifecycle code that already reads the flag.

What I want is a protected method, `acceptPrivacy()`, that subclasses call when the user accepts. It sets the flag and then catches the presenter up on exactly the lifecycle calls it missed. To know what it missed, the activity has to know where it is in its own lifecycle. `AppCompatActivity` does not give a simple boolean for "between onStart and onStop" or "between onResume and onPause", so I track them myself. Two private booleans, `started` and `resumed`, are set in onStart and onResume and cleared in new onPause and onStop overrides.

I considered reading `getLifecycle().getCurrentState()` instead of keeping flags. The file does not use the architecture lifecycle types anywhere, though, and I would rather not depend on whether the support library version in use exposes them. Two booleans that mirror the existing overrides are obvious to read and cost nothing.

Placement inside the callbacks matters a little. In onStart I set `started = true` right after `super.onStart()` and before the presenter check. In onResume I set `resumed` the same way. In onPause and onStop I clear the flag before calling super, so that by the time the framework considers the activity paused or stopped, `acceptPrivacy()` already treats it that way. Everything runs on the main thread, so there is no race between the flags and the callbacks.

The catch-up itself runs in three steps:
1. If `privacyAccepted` is already true, the method returns at once. Calling it twice, or calling it on an activity that never cleared the flag, must not start the presenter a second time.
2. Otherwise it sets the flag. If there is no presenter, it stops there.
3. If `started` is true it calls `presenter.start()`, and then, if `resumed` is true, `presenter.resume()`.

That order matches the order onStart and onResume would have produced, so the presenter sees the same sequence it would have seen had the flag been true all along.

Take the splash as the main case. It launches with `privacyAccepted` false. onStart sets `started` to true and skips `start()`. onResume sets `resumed` to true and skips `resume()`. The user then accepts.
- Under the present lines, assigning the field leaves the presenter untouched: zero calls to `start()` and zero to `resume()` until the activity goes through onStart again.
- Under the new lines, `acceptPrivacy()` produces exactly one `start()` followed by one `resume()`.
- A second `acceptPrivacy()` call then produces nothing.

A second case is acceptance that happens while the activity is stopped, for example from a result delivered before onStart. There `started` and `resumed` are both false. The method only sets the flag, and the ordinary onStart and onResume calls then start and resume the presenter as usual, so nothing is doubled.

The same holds after onDestroy. onStop has already cleared `started`, so a late call only flips the flag and never touches a presenter that has been released. I do not need an extra `isFinishing()` guard for this. An activity that is finishing but still started could in theory get a `start()` in that window, but that is no different from what onStart itself would do.

I keep `privacyAccepted` protected and writable. Code that clears it in onCreate, as the splash does, must keep compiling and behaving the same, and a subclass that assigns it before onStart is still handled by the existing checks. The new method is simply the supported way to flip it later. I update the field's comment to point at the method, and add a sentence to the class comment so the lifecycle contract it describes stays accurate.

Adding onPause and onStop overrides to the base class is safe for subclasses. Any subclass that already overrides them, as several override onResume and onDestroy, must call super anyway under Android's rules, and it will now reach these overrides. None of the existing callers see different results: showLoading, hideLoading, dismissLoading, onBaseLifecycle and setStatusBar are untouched, and presenter calls for an activity that never clears the flag are unchanged.

A test should drive an activity, for instance through a Robolectric controller, that clears `privacyAccepted` in onCreate and has a mock presenter. It should pin down four things:
1. After create, start and resume, the presenter has seen neither `start()` nor `resume()`.
2. After `acceptPrivacy()` it has seen exactly one of each, in that order.
3. A second `acceptPrivacy()` adds nothing.
4. After pause and stop, an `acceptPrivacy()` on a fresh activity adds nothing until the next start and resume, which then add one `start()` and one `resume()`.

A separate case should check an activity paused but still started: it should get only `start()`.

@@ -18,14 +18,22 @@
  * Base for activities that hold a presenter, the activity counterpart of BaseFragment: the
  * presenter is started in onStart, resumed in onResume and released in onDestroy. Subclasses set
  * their content view and bind ButterKnife themselves (ToolbarBaseActivity binds for its
- * subclasses); the unbinder is released here.
+ * subclasses); the unbinder is released here. While privacyAccepted is false the presenter is
+ * held back; acceptPrivacy lets it catch up on the start and resume it missed.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     public Context context;
     public T presenter;
     protected Unbinder unbinder;
-    /** The presenter is started and resumed only while this is true (the splash clears it until the agreement is accepted). */
+    /**
+     * The presenter is started and resumed only while this is true (the splash clears it until the
+     * agreement is accepted). Set it back through acceptPrivacy so the presenter catches up.
+     */
     protected boolean privacyAccepted = true;
+    /** True between onStart and onStop, so a late acceptPrivacy knows whether to start the presenter. */
+    private boolean started;
+    /** True between onResume and onPause, so a late acceptPrivacy knows whether to resume the presenter. */
+    private boolean resumed;
     protected Dialog loadingDialog;
     protected int loadingCount = 0;
 
@@ -61,6 +69,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (presenter != null && privacyAccepted) {
             presenter.start();
         }
@@ -69,7 +78,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null && privacyAccepted) {
+            presenter.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Marks the agreement as accepted and gives the presenter the lifecycle calls it missed while
+     * privacyAccepted was false: start if the activity is started, then resume if it is resumed.
+     * Does nothing if the agreement was already accepted, so the presenter is never started twice.
+     * When the activity is stopped only the flag is set, and onStart/onResume take it from there.
+     */
+    protected void acceptPrivacy() {
+        if (privacyAccepted) {
+            return;
+        }
+        privacyAccepted = true;
+        if (presenter == null) {
+            return;
+        }
+        if (started) {
+            presenter.start();
+        }
+        if (resumed) {
             presenter.resume();
         }
     }
